The enroll screen always reports that it is not loading. While the dealer is being fetched or the request is on its way, the view has nothing to show for it, and each extra tap on enroll sends the same record again. The loading state should be true while either piece of work runs and false once both have ended, including after a failure. It should stay live for as long as the view listens, instead of finishing after one value. Taps on enroll while a request is still being sent should be ignored, and a failed request should remain retryable.

The isLoading property here returns Observable.just(false). A subscriber gets one false and then a completion, whatever the screen is doing. Yet this class starts two pieces of asynchronous work itself: the zip of the dealer lookup and the single-brand check in onInit, and the createLifestyleRequest call in onEnrollClick. The base class evidently has a loading contract, since the property is an override, and this class answers it with a constant. So the gap is local: the work is known here and simply never reported.

The second half of the problem sits in onEnrollClick. It converts the record and subscribes on every call, with nothing that remembers an earlier call still in progress. Two quick taps therefore run createLifestyleRequest twice for one record. The observer is a ProgressCompletableObserver, which probably shows some progress of its own, but I do not want correctness to rest on how quickly a dialog covers a button. The view model is the one that knows a request is out, so it should be the one that refuses a second.

Both needs come down to the same missing fact, namely which work is running right now. I keep that fact in two BehaviorSubjects of Boolean, dealerLoadingSubject and enrollingSubject, each starting at false. A BehaviorSubject fits because the class already uses it so that a view subscribing late still receives the latest value, and because its current value can be read synchronously, which is exactly what the tap check needs.

One shared flag would be shorter, but it goes wrong as soon as the two jobs overlap. If the user enrolls before the dealer has arrived, the dealer finishing would lower the flag while the request is still out. It would also make the tap check refuse enrolling during the dealer fetch, which works today and should go on working. With separate flags the tap check looks only at enrollingSubject, and isLoading combines the two.

For isLoading I use Observable.combineLatest with a BiFunction that ors the two values, followed by distinctUntilChanged. BiFunction is already imported and used in the same explicit form for the zip, so the style matches and no import is needed. Both subjects hold a value from construction, so a new subscriber gets the current state at once. The distinct step matters in the overlap case: when one job ends while the other runs, the combined value is still true and the view is not told the same thing again.

The flags are raised in doOnSubscribe and lowered in doFinally. I prefer this to lowering them in onSuccess and onComplete, because those callbacks run only on success and a failed dealer lookup would leave the screen loading for good. Overriding onError in each observer would cover failure but not disposal, and it would mean touching the error handling those base observers presumably provide. doFinally covers success, error and disposal in one line and runs its action only once per subscription.

Ordering deserves a thought. doFinally passes the terminal signal downstream first and runs its action afterwards. For the dealer, the wrapper reaches dealerDataSubject before the loading flag drops, so the view never passes through a moment that is neither loading nor filled. For the request, the completion callback runs before the flag drops, so a tap arriving during that callback is still refused. Either order would end in the same state, but this one avoids a flicker.

Take a record with a dealer and a view that subscribes to isLoading right after onInit. Under the present lines it receives false and a completion while the lookup is still running. Under the new lines it receives true, then false once the zip succeeds or fails. For a record whose dealerId is null, nothing is fetched, so the view receives false, as now, but the stream stays open and turns true later if the user enrolls.

Now take two taps on enroll with a slow server and a record that converts to a request. Today both taps reach createLifestyleRequest, so two requests go out. With the check in place the first tap raises enrollingSubject to true while subscribing, and the second sees true and returns before it even converts the record. If the first request fails, the flag returns to false and a third tap sends again, so retrying needs no special path.

When toLifestyleRequest returns null, the safe-call chain stops before any subscription, so doOnSubscribe never runs and the flag stays false. That is why I raise the flag inside the chain and not at the top of onEnrollClick: raised there, an unconvertible record would lock the screen with nothing left to lower it. The check comes first, and a click before onInit still fails on the uninitialised record just as it does now, because enrollingSubject is false at that point.

On threads, the request chain already observes on schedulers.publishing, and I put doFinally after that step so the flag is lowered on the same scheduler as the completion. The dealer chain has no observeOn, and I leave it so; its flag drops on whatever thread delivers the dealer to dealerDataSubject today. That is probably the publishing one, arranged inside the repositories, but it still has to be checked, because the view may treat the two streams differently.

I also move the dealer fetch out of onInit into a private loadDealer. With the tracking added, the nested block would grow further, and the null test paired with a forced dealerId!! is awkward already. A function that reads record.dealerId once and returns when it is null drops the forced unwrap and keeps the whole life of the dealer flag in one place. The zip, the observer and the DealerShortWrapper stay as they are, and a failure of either source still means dealerData emits nothing.

For callers the visible difference is that isLoading no longer completes. LifestyleInfoFragment binds this class by its type and a factory builds it through the constructor, so neither notices anything in the signatures. What has to be checked is that the view disposes its isLoading subscription with the others and does not wait for completion. If the fragment draws its own indicator from isLoading, it may also appear alongside whatever ProgressCompletableObserver shows, which is worth a look on a device.

Tests should drive both sources with subjects so the timing is under control. I want to pin the sequence true then false for a dealer that arrives and for one that fails, and a lone false without completion for a record that has no dealer. For enrolling, two clicks before completion must call createLifestyleRequest once, and a click after an error must call it again. One overlap case should finish the dealer while the request is pending and expect no new value until the request ends.

@@ -3,7 +3,8 @@
  * record from the Bundle, pushes its description into a replaying subject, gives its photos to the
  * attachment manager and, when a dealer is set, loads that dealer with the single-brand flag. The
  * view reads hidden Observables. onEnrollClick sends the record as a request and opens the success
- * screen, and onBack opens the record's details.
+ * screen, and onBack opens the record's details. isLoading is true while the dealer is being loaded
+ * or the request is being sent, and onEnrollClick does nothing while a request is being sent.
  */
 package com.ralvadex.dm.lib.features.lifestyle.viewmodels
 
@@ -77,6 +78,18 @@
     internal val dealerDataSubject: BehaviorSubject<DealerWrapper> = BehaviorSubject.create()
 
     /**
+     * True from the start of the dealer lookup until it succeeds, fails or is disposed. It begins
+     * as false, so isLoading has a value even for a record without a dealer.
+     */
+    private val dealerLoadingSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+
+    /**
+     * True while a request is being sent. Kept apart from dealerLoadingSubject, because
+     * onEnrollClick must refuse a second request but not wait for the dealer.
+     */
+    private val enrollingSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+
+    /**
      * hide() stops subscribers from casting back to the subject and emitting values themselves.
      */
     override val requestData: Observable<RequestViewData> get() {
@@ -98,27 +111,7 @@
 
             attachmentManager.onInit(record.photos)
 
-            if (record.dealerId != null) {
-                // The dealer lookup and the single-brand check run as one zip. The wrapper is
-                // built only when both succeed; if either fails, onSuccess is not called and
-                // dealerData emits nothing.
-                registerDisposable(
-                    Single.zip(
-                        dealersRepository.getDealer(record.dealerId!!),
-                        dictionariesRepository.isSingleBrand(),
-                        BiFunction<Dealer, Boolean, Pair<Dealer, Boolean>> { dealer, isSingleBrand ->
-                            dealer to isSingleBrand
-                        })
-                        .subscribeWith(
-                            object : DefaultDisposableSingleObserver<Pair<Dealer, Boolean>>(baseActivity, accessManager) {
-                                override fun onSuccess(pair: Pair<Dealer, Boolean>) {
-                                    super.onSuccess(pair)
-                                    val dealer = pair.first
-                                    val isSingleBrand = pair.second
-                                    dealerDataSubject.onNext(DealerShortWrapper(dealer, isSingleBrand))
-                                }
-                            }))
-            }
+            loadDealer()
         }
     }
 
@@ -133,8 +126,18 @@
         return Observable.empty()
     }
 
+    /**
+     * Starts with the current state, skips repeated values and never completes. It turns false only
+     * when neither the dealer lookup nor the request is running.
+     */
     override val isLoading: Observable<Boolean> get() {
-        return Observable.just(false)
+        return Observable.combineLatest(
+            dealerLoadingSubject,
+            enrollingSubject,
+            BiFunction<Boolean, Boolean, Boolean> { isDealerLoading, isEnrolling ->
+                isDealerLoading || isEnrolling
+            })
+            .distinctUntilChanged()
     }
 
     override fun onDelete() {}
@@ -144,11 +147,17 @@
      * If toLifestyleRequest returns null, the safe-call chain stops, so nothing is sent and no
      * observer is registered. Otherwise the response is dropped by ignoreElement, completion is
      * observed on the publishing scheduler, and only a successful completion opens the success
-     * screen.
+     * screen. A click while an earlier request is still being sent is ignored; after a failure the
+     * next click sends again.
      */
     override fun onEnrollClick() {
+        if (enrollingSubject.value == true) {
+            return
+        }
         record.toLifestyleRequest()?.let { servicesRepository.createLifestyleRequest(it).ignoreElement() }
                 ?.observeOn(schedulers.publishing)
+                ?.doOnSubscribe { enrollingSubject.onNext(true) }
+                ?.doFinally { enrollingSubject.onNext(false) }
                 ?.subscribeWith(object : ProgressCompletableObserver(baseActivity, accessManager) {
                     override fun onComplete() {
                         super.onComplete()
@@ -170,4 +179,31 @@
     }
 
     override fun onCancelAndDelete() {}
+
+    /**
+     * Does nothing for a record without a dealer. The dealer lookup and the single-brand check run
+     * as one zip. The wrapper is built only when both succeed; if either fails, onSuccess is not
+     * called and dealerData emits nothing, but the loading flag is lowered all the same.
+     */
+    private fun loadDealer() {
+        val dealerId = record.dealerId ?: return
+        registerDisposable(
+            Single.zip(
+                dealersRepository.getDealer(dealerId),
+                dictionariesRepository.isSingleBrand(),
+                BiFunction<Dealer, Boolean, Pair<Dealer, Boolean>> { dealer, isSingleBrand ->
+                    dealer to isSingleBrand
+                })
+                .doOnSubscribe { dealerLoadingSubject.onNext(true) }
+                .doFinally { dealerLoadingSubject.onNext(false) }
+                .subscribeWith(
+                    object : DefaultDisposableSingleObserver<Pair<Dealer, Boolean>>(baseActivity, accessManager) {
+                        override fun onSuccess(pair: Pair<Dealer, Boolean>) {
+                            super.onSuccess(pair)
+                            val dealer = pair.first
+                            val isSingleBrand = pair.second
+                            dealerDataSubject.onNext(DealerShortWrapper(dealer, isSingleBrand))
+                        }
+                    }))
+    }
 }
